A transaction with code 2 arrives at the ads request stub with a full request and an optional response listener. Both are read and then dropped, yet the caller still gets a successful reply. A service built on this stub has no way to see such a request, and a listener sent with it can never be answered from here. Let a subclass opt in to receiving the decoded request and its listener for code 2. Services that do not opt in must behave as they do today, including the reply that the caller gets.

Code 2 is the odd one out in this stub. Its branch reads a zzbtf with ParcelUtils.readTyped, reads a strong binder, asks that binder for a local interface, and then reaches an instanceof check with an empty body. After ensureFullyConsumed the branch ends. Everything needed to serve the request has been decoded by then, but nothing receives it.

The reply makes this harder to notice. Control falls through to writeNoException and return true, so a client cannot tell a served request from a discarded one. A client that sent a listener probably waits for a callback, and nothing in this branch can trigger one. A subclass cannot step in either, because dispatchTransact is final and the decoded values are locals inside it.

The smallest useful opening is a protected method that the branch calls with the request and the listener, and that does nothing by default. I call it onUnroutedRequest. An empty default matters: making it abstract would force every existing subclass to change, and answering false for code 2 would alter what clients receive today. I also don't want to send code 2 to loadInterstitialAd the way code 1 does. The argument types match, but nothing here says the two codes mean the same thing, and guessing would start ad loads that do not happen now.

The method needs a usable listener, so the branch has to finish what the empty instanceof check only begins. The header already states the rule for codes 1 and 3: use the local IAdResponseListener when the binder resolves to one, otherwise wrap the binder in AdResponseListenerProxy. I follow the same rule and the same layout for code 2, with null passed on when no binder was sent. A shared helper for all the branches is tempting, but it would mean reworking two paths that already work, and the new option does not need that.

Two example inputs show the difference. Take code 2 with a valid zzbtf and a binder from another process, for which queryLocalInterface returns null. Under the present lines the instanceof test is false, nothing is called, and the reply is a no-exception header with true. Under the new lines the listener becomes an AdResponseListenerProxy around that binder and onUnroutedRequest receives both values; with the default body, the reply is still the no-exception header and true. Now take code 2 with a null binder: today the local interface is null and nothing follows, while the new lines call onUnroutedRequest with the request and a null listener.

Order and failure need some care. The call goes after ensureFullyConsumed, so a parcel rejected by that check never reaches the subclass. The method declares RemoteException, which dispatchTransact already declares, so an override may call a remote listener directly and let a failure propagate. In that case writeNoException is not reached. One small cost is that a proxy is now created for a remote binder even when nobody overrides the method; its constructor probably only keeps the binder, which is worth a quick check.

Three comments stop being accurate. The header says code 2 calls nothing, the comment in the branch says the request is not dispatched, and the one above writeNoException says code 2 dispatches nothing. Each should name the new method and keep the point that, by default, the request is ignored while the reply still reports success.

Tests should pin down both sides. With no override, code 2 still returns true and writes the no-exception header. With an override, it gets the decoded request exactly once, together with the very same object for a local listener, a proxy for a remote one, and null when no binder was sent. An override that throws RemoteException should see it leave dispatchTransact.

@@ -2,8 +2,9 @@
  * Binder stub that decodes incoming transactions for the ads request service and hands them to
  * AdsServiceImpl. Codes 1 and 3 each read a typed request and then an optional listener binder.
  * The listener is used directly when the binder resolves to a local IAdResponseListener, and is
- * wrapped in AdResponseListenerProxy otherwise. Code 2 reads the same shape of arguments but calls
- * nothing, and any other code returns false.
+ * wrapped in AdResponseListenerProxy otherwise. Code 2 reads the same shape of arguments and passes
+ * them to onUnroutedRequest, which does nothing unless a subclass overrides it. Any other code
+ * returns false.
  */
 package unnamed;
 
@@ -18,6 +19,18 @@
 public abstract class AdsServiceStub extends RemoteInterfaceStub implements IAdLoaderService {
     public AdsServiceStub() {
         super("com.google.android.gms.ads.internal.request.IAdsService");
+    }
+
+    /**
+     * Receives the request and listener of a code 2 transaction. The default ignores both, and the
+     * caller still gets a successful reply. Override this to serve such requests.
+     *
+     * @param request the request read from the parcel
+     * @param listener the listener to answer on, or null if the caller sent no binder
+     * @throws RemoteException if a call back to the listener fails
+     */
+    protected void onUnroutedRequest(zzbtf request, IAdResponseListener listener) throws RemoteException {
+        // Nothing handles code 2 by default.
     }
 
     @Override
@@ -45,13 +58,17 @@
                     return false;
                 }
             } else {
-                // The request is read from the parcel but not dispatched
+                // Code 2 has no fixed target. The request and listener are offered to
+                // onUnroutedRequest, which ignores them unless a subclass overrides it.
                 zzbtf createFromParcel2 = ParcelUtils.readTyped(parcel, zzbtf.CREATOR);
                 IBinder readStrongBinder2 = parcel.readStrongBinder();
-                IInterface queryLocalInterface = readStrongBinder2 != null ? readStrongBinder2.queryLocalInterface("com.google.android.gms.ads.internal.request.IAdsServiceResponseListener") : null;
-                if (queryLocalInterface instanceof IAdResponseListener) {
+                IAdResponseListener listener = null;
+                if (readStrongBinder2 != null) {
+                    IInterface queryLocalInterface = readStrongBinder2.queryLocalInterface("com.google.android.gms.ads.internal.request.IAdsServiceResponseListener");
+                    listener = queryLocalInterface instanceof IAdResponseListener ? (IAdResponseListener) queryLocalInterface : new AdResponseListenerProxy(readStrongBinder2);
                 }
                 ParcelUtils.ensureFullyConsumed(parcel);
+                onUnroutedRequest(createFromParcel2, listener);
             }
         } else {
             zzbtf createFromParcel3 = ParcelUtils.readTyped(parcel, zzbtf.CREATOR);
@@ -65,7 +82,8 @@
             ((AdsServiceImpl) this).loadInterstitialAd(createFromParcel3, listener);
         }
         // Codes 1, 2 and 3 all reach this point, so the reply gets a no-exception header and true
-        // even for code 2, which dispatches nothing.
+        // even for code 2 when onUnroutedRequest keeps its empty default and the request is
+        // ignored.
         parcel2.writeNoException();
         return true;
     }
